The star view state only carries raw fields, so every screen that draws it has to work out for itself what to show: whether a fetch is running, whether it failed, whether a star was ever requested, and whether the contents list has anything in it. Those checks are easy to get wrong. For example, starting a new load can keep the previous error, so a naive error check shows a failure while loading. The state should answer this question itself, with one clear order of precedence. It should also offer a ready-made initial state.

Today StarViewState holds four public fields (loading, star, contents, error) and offers only the constructor, copy$default, and the equality and text methods. Nothing in it says what those fields mean when they are combined. In the program, renderers read the fields directly. One screen checks whether state.star is null, iterates state.contents.getContent(), and checks state.loading. The lazy column casts getContent() to Collection and asks isEmpty. Each caller encodes its own idea of which condition wins.

The combinations are not obvious. The view model starts a fetch with copy$default and mask 12. Mask 12 keeps contents and error from the old state and replaces loading and star. A state can therefore be loading and still carry the error from an earlier failure. The "not found" path uses mask 7, which keeps loading, star and contents and only sets error. A failure before any star arrives therefore leaves star null with an error present. The initial state is loading false, star null, an empty Paging and error null, which means "nothing requested yet". It looks almost like "star loaded but empty", except for the star field. A renderer that checks error before loading, or tests emptiness before the star, shows the wrong thing.

I want the state to classify itself. I will add a nested enum of phases: IDLE, LOADING, ERROR, EMPTY and CONTENT. A phase() method will apply one fixed precedence. Loading wins first, because a refresh after a failure should look like a refresh. Then a non-null error. Then non-empty contents. Finally the star decides between IDLE (no star) and EMPTY (a star with no items). Contents is checked before the star so that a state carrying items without a star still shows them rather than falling back to idle. No current path seems to produce that case, but it is the less surprising answer.

The emptiness test deserves its own small public method, hasContents(). The lazy column already performs exactly this check inline, and it can use the method later. I will write it the same way callers do: cast getContent() to Collection and negate isEmpty. This needs an import of java.util.Collection. Like those callers, it does not guard against a null content list. The constructor already insists that contents itself is non-null, and Paging probably always returns a list.

I also want a static idle() that builds the same initial state the view model creates by hand with new Paging<>(). That gives IDLE a single definition next to the phase logic. In this file I use the raw type, matching the raw Paging field. The view model can keep its own constructor call. Nothing forces it to switch, and the two produce equal states under the existing equals.

I considered alternatives the code itself suggests. One is a set of named transition helpers to replace the opaque masks 7 and 12. That would make the writes clearer but would still leave every reader re-deriving what to draw, and the reading side is where the inconsistency lives. Another is adding the phase as a fifth stored field. I reject that because it would have to stay in sync with the other four through every copy$default mask, and it would change equals, hashCode and toString. A derived method leaves all of those untouched. Existing constructor and copy$default calls compile and behave as today.

Some examples. The initial state (false, null, empty, null) gives IDLE. After the not-found path with mask 7, the state is (false, null, empty, Exception), which gives ERROR. If a star then arrives via mask 12, the state is (true, star, empty, same Exception). The present fields alone would tempt a renderer to show the failure, but phase() gives LOADING because loading takes precedence. When the fetch succeeds, the coroutine builds (false, star, paging with items, null), which gives CONTENT. If the returned paging is empty, the result is EMPTY instead. If it fails, the coroutine keeps state.star and sets the exception, giving ERROR.

Tests should pin each branch and especially the precedence. Loading with an error must be LOADING. An error with contents present must be ERROR. Star null with empty contents must be IDLE, while a star with empty contents must be EMPTY. Contents present without a star must be CONTENT. There should also be a check that idle() equals the state the view model constructs initially and reports IDLE. hasContents() should be false for a fresh Paging.

The header comment describes what the class offers, so it has to mention the phase classification and the idle factory. The enum gets short comments explaining why LOADING outranks ERROR. That ties it to the mask-12 behaviour documented on copy$default, so a later reader does not "fix" the order.

@@ -3,6 +3,9 @@
  * an optional Exception. The constructor passes contents to cg.d_2.u with the label "contents".
  * copy$default makes a changed copy, keeping each field from the old state whose mask bit is set.
  * equals, hashCode and toString cover all four fields.
+ * phase() derives what the screen should render from the four fields with a fixed precedence
+ * (loading, then error, then contents, then star), and idle() builds the initial state before any
+ * star has been requested.
  */
 package app.detail;
 
@@ -10,6 +13,8 @@
 import com.jaldelin.bugabootvinter.data.model.Star;
 
 import base.UiState;
+
+import java.util.Collection;
 
 public final class StarViewState implements UiState {
     public final boolean loading;
@@ -23,6 +28,34 @@
         this.star = star;
         this.contents = paging;
         this.error = error;
+    }
+
+    /** The state before any star is requested: not loading, no star, empty contents, no error. */
+    public static StarViewState idle() {
+        return new StarViewState(false, null, new Paging(), null);
+    }
+
+    /** True when the contents page holds at least one item. */
+    public final boolean hasContents() {
+        return !((Collection) this.contents.getContent()).isEmpty();
+    }
+
+    /**
+     * Classifies this state for rendering. Loading wins over a kept error, an error wins over any
+     * contents, items are shown whenever present, and otherwise the star decides between IDLE
+     * (none requested yet) and EMPTY (a star without items).
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (hasContents()) {
+            return Phase.CONTENT;
+        }
+        return this.star == null ? Phase.IDLE : Phase.EMPTY;
     }
 
     /**
@@ -78,4 +111,21 @@
     public final String toString() {
         return "StarViewState(loading=" + this.loading + ", star=" + this.star + ", contents=" + this.contents + ", error=" + this.error + ")";
     }
+
+    /**
+     * What the star screen should render, as decided by phase(). LOADING outranks ERROR because
+     * copy$default with mask 12 starts a load while keeping the previous error.
+     */
+    public enum Phase {
+        /** No star requested yet; nothing loading and nothing failed. */
+        IDLE,
+        /** A fetch is in flight. */
+        LOADING,
+        /** The last fetch failed; error holds the cause. */
+        ERROR,
+        /** A star is present but contents has no items. */
+        EMPTY,
+        /** contents has at least one item to show. */
+        CONTENT
+    }
 }
